Which composable this adapter replays is decided by a numeric variant, but the rule lives in three separate places. Each public constructor hard-codes its own number, and invoke treats every value other than 0 as the menu-item section. A wrong or new variant value would therefore quietly render OffersScreen.MenuItemSection instead of failing, and that kind of mistake is hard to spot in a UI. The dispatch should name both variants, route each one to exactly one composable, and fail loudly on an unknown value. The two public constructors and their behaviour must stay as they are.

Today the class stores an int called variant. The constructor that takes the marker before the menu item sets it to 0, and the one that takes the menu item first sets it to 1. In invoke, a switch sends case 0 to t_2.D and uses the default branch for everything else, which calls OffersScreen.MenuItemSection. Both branches pass the same arguments: the saved flags with the low bit set and run through b_2.v, then the composer, menu item, marker, initial value and enabled flag.

The weakness is that the mapping from variant to composable is implicit and split up. The numbers 0 and 1 are set as literals in two constructors that sit far apart, one above invoke and one below it. The switch never names 1. The default branch is not a fallback for unexpected input; it is the second real case, and it also swallows any value that should not exist. If someone adds a third constructor, copies one and forgets to change the literal, or sets the public final field through reflection, the adapter silently renders the menu-item section with the saved state. Nothing fails, and on screen it just looks like the wrong section, which is hard to trace back to this class.

I want each variant to have a name, each name to map to exactly one composable, and anything else to throw. I will add two private static final int constants, VARIANT_MARKER_FIRST with value 0 and VARIANT_MENU_ITEM_FIRST with value 1. Because they are compile-time constants, they are legal switch labels. The switch gets an explicit case for each, and the default branch throws an IllegalStateException whose message carries the offending value. The constants stay private because nothing outside should build the adapter by number. The field itself stays public final int, and its values stay the same, so anything that reads variant still gets 0 or 1 exactly as before.

The second half of the fix is to stop repeating the field assignments in two constructors. I will add a private constructor that takes the variant first, followed by the same five values, and assigns all six fields. Both public constructors then become a single this(...) call passing their constant. That keeps the literal-to-constructor binding in one visible line per constructor, and future field changes happen in one place. The private signature starts with an int, so it cannot collide with either public signature. A caller's argument order still picks the same overload and the same variant as today.

I considered two alternatives. One is to replace the int with an enum, but the field is public and other code may read it as an int, so its type has to stay. The other is to validate the variant inside the private constructor. Since only the two public constructors call it, and each passes a constant, that check could never fire. The throwing default in invoke is the guard that matters, because invoke is where a wrong value would turn into wrong output.

Here are some concrete values. Take the marker-first constructor with changed 6. Today variant is 0, and invoke calls t_2.D with b_2.v(7). With the new code variant is still 0, matches VARIANT_MARKER_FIRST, and makes the same call with the same 7. Take the menu-item-first constructor with changed 0. Both before and after, variant is 1 and MenuItemSection receives b_2.v(1). Now suppose variant somehow held 2. Today invoke would fall through to default and call MenuItemSection. With the new code it throws IllegalStateException with the message "Unknown BooleanParamComposable variant: 2", and no composable runs.

Some things stay exactly as they are. The incoming changedArg is still unboxed and still ignored. The saved flags still get their lowest bit set before b_2.v, so the comment inside the first case stays true, including its remark about the other branch, which is now labelled rather than default. Unit.a is still returned from both valid branches. The comment on the variant field has to change, because values are now assigned through the private constructor and named by the constants rather than set directly by each public constructor. The Javadoc on the second constructor also needs rewording: it said the swapped order selects MenuItemSection, and that is still true, but now through VARIANT_MENU_ITEM_FIRST.

No import is needed, because IllegalStateException is in java.lang.

A test should check three things. First, each public constructor leaves variant at 0 and 1 respectively. Second, invoke on each calls the expected composable with b_2.v(changed | 1), which needs a fake or recording composer. Third, forcing the field to another value through reflection makes invoke throw IllegalStateException without calling either composable. That last case is the behaviour that differs from today.

@@ -19,9 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BooleanParamComposable implements Function2 {
+    /** Variant that invoke routes to t_2.D; picked by the constructor taking the marker first. */
+    private static final int VARIANT_MARKER_FIRST = 0;
+
+    /** Variant that invoke routes to OffersScreen.MenuItemSection; picked by the constructor taking the menu item first. */
+    private static final int VARIANT_MENU_ITEM_FIRST = 1;
+
     /**
-     * Set only by the constructors, so it is 0 when the marker parameter comes before the menu
-     * item and 1 when the menu item comes first.
+     * Set only through the private constructor, so it is VARIANT_MARKER_FIRST (0) when the marker
+     * parameter comes before the menu item and VARIANT_MENU_ITEM_FIRST (1) when the menu item
+     * comes first. invoke rejects any other value instead of guessing a composable.
      */
     public final int variant;
     public final boolean initialValue;
@@ -31,12 +38,7 @@
     public final int changed;
 
     public BooleanParamComposable(boolean initialValue, boolean isEnabled, ChartMarker marker, CustomizeMenuItemEntity menuItem, int changed) {
-        this.variant = 0;
-        this.initialValue = initialValue;
-        this.isEnabled = isEnabled;
-        this.marker = marker;
-        this.menuItem = menuItem;
-        this.changed = changed;
+        this(VARIANT_MARKER_FIRST, initialValue, isEnabled, marker, menuItem, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,23 +52,31 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_MARKER_FIRST:
                 // The saved flags get their lowest bit set before b_2.v, so a saved 6 goes in as 7
                 // and a saved 0 as 1, and the same holds in the other branch.
                 t_2.D(b_2.v(changedFlags | 1), composer, customizeMenuItemEntity, chartMarker, initial, enabled);
                 return Unit.a;
-            default:
+            case VARIANT_MENU_ITEM_FIRST:
                 OffersScreen.MenuItemSection(b_2.v(changedFlags | 1), composer, customizeMenuItemEntity, chartMarker, initial, enabled);
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown BooleanParamComposable variant: " + i);
         }
     }
 
     /**
      * Takes the same fields as the first constructor; only the swapped order of menu item and
-     * marker differs, and that order selects MenuItemSection in invoke.
+     * marker differs, and that order selects VARIANT_MENU_ITEM_FIRST, which invoke routes to
+     * MenuItemSection.
      */
     public BooleanParamComposable(boolean initialValue, boolean isEnabled, CustomizeMenuItemEntity menuItem, ChartMarker marker, int changed) {
-        this.variant = 1;
+        this(VARIANT_MENU_ITEM_FIRST, initialValue, isEnabled, marker, menuItem, changed);
+    }
+
+    /** Single place where the fields are assigned; the public constructors only choose the variant. */
+    private BooleanParamComposable(int variant, boolean initialValue, boolean isEnabled, ChartMarker marker, CustomizeMenuItemEntity menuItem, int changed) {
+        this.variant = variant;
         this.initialValue = initialValue;
         this.isEnabled = isEnabled;
         this.marker = marker;
